The profit exchange form never remembers whether the user picked platform currency or voucher. The target buttons only show or hide two rows, so the choice is lost when the screen is recreated, and pressing next with no target chosen raises no objection.

Make the choice a real part of the form. The chosen button should carry the selected state, the choice and its rows should survive recreation, and next should first ask for a target if none is chosen. An empty amount or password found by next should also shake, as it does on blur. Existing messages stay.

The form offers two targets, and the only trace a press leaves today is the visibility of two rows. The platform currency case sets `sellectGameLl` and `needToPayLl` to `GONE`, the voucher case sets both to `VISIBLE`, and neither records anything. No value in the activity says which kind of exchange is being prepared. Any code that wanted to know would have to read it back from the visibility of a row.

That reading would not even be reliable. The comment above those cases says that until a button is pressed the rows keep the state the layout gave them. A visible game row can therefore mean that voucher was pressed, or that nothing was pressed and the layout shows the row. The two situations look the same from code, and the user has no dependable sign either.

The next button has the same gap. It checks that the amount is not empty, then that the password is not empty, and stops there. Take an amount of "50" and a password of "abc" with neither target pressed. Under the present lines both checks pass and the case reaches its `break` without a word about the missing target. Whatever submission is attached there later would have nothing to tell it what to exchange into.

Recreation makes it worse. `onCreate` sets the content view and calls `initView`, and takes nothing out of `savedInstanceState`. Android saves the text of an edit field that has an id, but it does not save a view's visibility. If the user presses platform currency and the activity is then rebuilt, the rows return to whatever the layout says while the amount may still be in place. The form then shows a mixture of old input and a forgotten choice.

So I want one field, `exchangeTarget`, as the single source of truth, with the rows and the buttons derived from it. It takes one of three int constants: none, platform currency, voucher. A boolean would be shorter, but it cannot express that nothing has been chosen yet, and that is precisely the case next has to catch. An int also goes straight into a `Bundle` with no conversion.

I considered starting with one target preselected, which would make the missing-choice case disappear. I decide against it because it would be a guess: the layout may show the voucher rows at first or it may not, and silently choosing what a user's profit is turned into is a poor default. Asking for an explicit press costs one tap. It does mean that somebody who used to press next without touching either button now gets a message, and the task says so.

All updates go through `selectTarget`. It stores the value, marks the matching button with `setSelected`, clears the mark on the other, and sets both rows to the same visibility. The click cases shrink to one call each. For the none value it returns before touching the rows, so a form restored with no choice keeps the look the layout gives it. Whether the selected mark changes the colour of a button depends on its background having a selected state, which still has to be checked in the resources. Accessibility services can read the state in any case.

For recreation, `onSaveInstanceState` writes the field after calling super, and `onCreate` reads it after `initView`, because `selectTarget` needs the buttons and rows to be looked up already. With platform currency pressed, the saved value is 1. The rebuilt activity gets 1 back, marks that button and sets both rows to `GONE`. Under the present lines the same sequence leaves the rows as the layout has them. A fresh start passes a null bundle, so the restore is skipped and the field stays at none. I declare the save method public, matching how `onCreate` is declared here.

The empty-field checks deserve attention in the same pass, because next gains a third condition and its sequence is being reworked anyway. The blur listener and the next case each spell out the same test and the same message lookup, and they have drifted apart: on blur an empty field shakes and a toast names it, while on next only the toast appears. Somebody pressing next gets the weaker hint at the moment it matters most.

I pull the test into `checkFilled`, which takes the field and the message id, shakes the field and shows the long toast when it is empty, and returns whether it was filled. The listener ignores the result; next returns on false. With voucher chosen, an empty amount and "abc" as the password, the present lines show the amount message alone. The new ones show the same message and shake the amount field as well. On blur the password case used to toast before shaking and now shakes first, like the amount case; both calls sit side by side, so the user should see no difference.

It is tempting to move the focus to the offending field too. I leave that out because the blur listener would interfere. If the password field has focus and both fields are empty, requesting focus for the amount would take it away from the password, and the listener would raise the password message on top of the amount message. One failed check per press is the existing behaviour, and the early returns keep it.

The order in next becomes target, amount, password. The target goes first because it decides which rows apply, so it makes sense to settle it before the rest. Once a target is chosen, two empty fields still yield only the amount message. I add no check for a chosen game: the spinner is filled from an adapter, so it probably always has a selected entry. A form that passes every check still goes no further than it does now, since inventing a request here would mean guessing at a server interface.

The new message has to live in the class as a constant, since this work is confined to the activity and a string resource would belong in another place. It is in Chinese, like the listener's own description. `MyProfitActivity` opens this screen with the class alone and no extra choice, so starting at none suits it and nothing changes in how it is launched. The comments that speak of toggling in `onClick`, and the overview of the two buttons and next, have to follow the new behaviour.

A test should pin down four things. Next with no target shows the target message even if both fields are filled. Pressing voucher and then platform currency leaves only the second button selected and both rows `GONE`. Recreating the activity after either press gives back the same selection and rows, while recreating it untouched still leaves next asking for a target. Finally, an empty amount shakes and shows its message both on blur and on next, and the password is not reported in that same press of next.

@@ -2,9 +2,11 @@
  * Drives the profit exchange form, where the user picks a target (platform currency or voucher),
  * enters an amount and a pay password, and presses next. onCreate inflates the layout and then
  * calls initView. initView looks up the views, sets this activity as click listener and onFocus as
- * focus listener, and fills the game spinner. The two target buttons only toggle the
- * game-selection and amount-to-pay rows. The next button repeats the empty-field checks that
- * onFocus runs on blur, so a field that never received focus is still checked.
+ * focus listener, and fills the game spinner. The two target buttons record the chosen target
+ * through selectTarget, which also marks the button and shows or hides the game-selection and
+ * amount-to-pay rows. The choice is kept in the instance state, so it survives recreation. The
+ * next button asks for a target first and then repeats the empty-field checks that onFocus runs
+ * on blur, so a field that never received focus is still checked.
  */
 package cn.cy.mobilegames.discount.sy16169.activity;
 
@@ -30,6 +32,17 @@
 public class ProfitExchangeActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String STATE_EXCHANGE_TARGET = "exchange_target";
+	private static final String MSG_CHOOSE_TARGET = "请先选择兑换类型";
+
+	// No target button has been pressed yet.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_PLATFORM_CURRENCY = 1;
+	private static final int TARGET_VOUCHER = 2;
+
+	// Changed only by selectTarget, which keeps the buttons and rows in step with it.
+	private int exchangeTarget = TARGET_NONE;
+
 	private TextView navTitle;
 	private Button platformCurrencyBtn;
 	private Button voucherBtn;
@@ -57,7 +70,8 @@
 		platformCurrencyBtn = (Button) findViewById(R.id.platform_currency_btn);
 		voucherBtn = (Button) findViewById(R.id.voucher_btn);
 
-		// These two rows apply only to the voucher choice and are toggled together in onClick.
+		// These two rows apply only to the voucher choice and are toggled together in
+		// selectTarget.
 		sellectGameLl = (TableRow) findViewById(R.id.select_game_row);
 		needToPayLl = (TableRow) findViewById(R.id.need_to_spend_row);
 
@@ -90,6 +104,35 @@
 	}
 
 	/**
+	 * 记录兑换类型，并同步按钮选中状态和代金券相关行的显示
+	 */
+	private void selectTarget(int target) {
+		exchangeTarget = target;
+		platformCurrencyBtn.setSelected(target == TARGET_PLATFORM_CURRENCY);
+		voucherBtn.setSelected(target == TARGET_VOUCHER);
+		// Without a choice the rows keep the state the layout gave them.
+		if (target == TARGET_NONE) {
+			return;
+		}
+		// GONE rather than INVISIBLE, so the hidden rows take no space.
+		int visibility = target == TARGET_VOUCHER ? View.VISIBLE : View.GONE;
+		sellectGameLl.setVisibility(visibility);
+		needToPayLl.setVisibility(visibility);
+	}
+
+	/**
+	 * 检查输入框是否已填写，未填写时抖动并提示
+	 */
+	private boolean checkFilled(ClearEditText field, int messageId) {
+		if (!TextUtils.isEmpty(field.getText().toString())) {
+			return true;
+		}
+		field.setShakeAnimation();
+		ToastUtil.showLongToast(this, getResources().getString(messageId));
+		return false;
+	}
+
+	/**
 	 * 输入框焦点改变监听器，处理输入框内容
 	 */
 	private View.OnFocusChangeListener onFocus = new View.OnFocusChangeListener() {
@@ -100,27 +143,12 @@
 			if (!hasFocus) {
 				switch (v.getId()) {
 				case R.id.exchange_money:
-					if (TextUtils
-							.isEmpty(exchangeMoney.getText().toString())) {
-						exchangeMoney.setShakeAnimation();
-						ToastUtil
-								.showLongToast(
-										ProfitExchangeActivity.this,
-										getResources()
-												.getString(
-														R.string.notification_input_exchange_money));
-					}
+					checkFilled(exchangeMoney,
+							R.string.notification_input_exchange_money);
 					break;
 				case R.id.paycheck_pwd:
-					if (TextUtils.isEmpty(paycheckPwd.getText().toString())) {
-						ToastUtil
-								.showLongToast(
-										ProfitExchangeActivity.this,
-										getResources()
-												.getString(
-														R.string.notification_input_pay_pay_pwd));
-						paycheckPwd.setShakeAnimation();
-					}
+					checkFilled(paycheckPwd,
+							R.string.notification_input_pay_pay_pwd);
 					break;
 				}
 			}
@@ -136,28 +164,25 @@
 		case R.id.select_all:
 			Utils.toOtherClass(this, ConsumeDetailsActivity.class);
 			break;
-		// The platform-currency choice hides both voucher-only rows with GONE, so they take no
-		// space; the voucher choice shows them again. Until one of the buttons is pressed, the
-		// rows keep the state the layout gave them.
 		case R.id.platform_currency_btn:
-			sellectGameLl.setVisibility(View.GONE);
-			needToPayLl.setVisibility(View.GONE);
+			selectTarget(TARGET_PLATFORM_CURRENCY);
 			break;
 		case R.id.voucher_btn:
-			sellectGameLl.setVisibility(View.VISIBLE);
-			needToPayLl.setVisibility(View.VISIBLE);
+			selectTarget(TARGET_VOUCHER);
 			break;
 		case R.id.next_btn:
-			// The amount is checked first and each failed check returns at once, so with both
-			// fields empty only the amount message shows.
-			if (TextUtils.isEmpty(exchangeMoney.getText().toString())) {
-				ToastUtil.showLongToast(this, getResources().getString(
-						R.string.notification_input_exchange_money));
+			// The target is checked first, then the amount, then the password. Each failed check
+			// returns at once, so only one message shows per press.
+			if (exchangeTarget == TARGET_NONE) {
+				ToastUtil.showLongToast(this, MSG_CHOOSE_TARGET);
 				return;
 			}
-			if (TextUtils.isEmpty(paycheckPwd.getText().toString())) {
-				ToastUtil.showLongToast(this, getResources().getString(
-						R.string.notification_input_pay_pay_pwd));
+			if (!checkFilled(exchangeMoney,
+					R.string.notification_input_exchange_money)) {
+				return;
+			}
+			if (!checkFilled(paycheckPwd,
+					R.string.notification_input_pay_pay_pwd)) {
 				return;
 			}
 
@@ -173,6 +198,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profit_exchange);
 		initView();
+		// The views must be looked up before the saved choice can be applied to them.
+		if (savedInstanceState != null) {
+			selectTarget(savedInstanceState.getInt(STATE_EXCHANGE_TARGET,
+					TARGET_NONE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXCHANGE_TARGET, exchangeTarget);
 	}
 
 	@Override
